The amount on the expense form appears as an unbroken run of digits, so a large expense can easily be saved with one zero too many or too few. While typing an amount of a thousand or more, users should also see it with thousands separators.

The amount field displays `uiState.amountRupees` as it stands and sends every keystroke to `viewModel::updateAmount`. Nothing on the field breaks up a long number: "1250000" and "12500000" look almost alike, and the user has to count digits to tell them apart. In a cash book, that slip is a tenfold error in a recorded expense.

I want the grouped form to be a read-only echo in the field's `supportingText` slot. Inserting commas into the value itself would send them to `updateAmount`, which probably expects plain decimal text, and it would also disturb the cursor. A `VisualTransformation` would avoid the first problem, but it needs an offset mapping between typed and displayed positions, which is a lot of machinery for a readability aid. With the echo, the value, the callback and the saved amount are untouched.

The echo should appear only when it is useful and correct. I accept four or more ASCII digits, optionally followed by a point and further digits, and return null for everything else, which leaves the slot empty. With "1250000" the field shows those digits unbroken today; with the echo, "1,250,000" appears underneath. "1250.5" gives "1,250.5", and a half-typed "1250." gives "1,250.", so the line does not flicker while the user enters decimals. "950", an empty field and pasted text such as "12a50" show no echo. The fraction is copied as typed, because rounding it would misreport the input.

The field grows by one line when the fourth digit arrives, which I accept in exchange for no reserved gap under small amounts. I group by threes regardless of locale; whether other ledger screens print amounts the same way still has to be checked. A Compose UI test should pin down the echo for "1250000" and "1250.5", its absence for "950" and "12a50", and that `updateAmount` still receives text without separators.

@@ -136,6 +136,10 @@
             onValueChange = viewModel::updateAmount,
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.expense_amount)) },
+            // A read-only echo with separators. The value sent to updateAmount never contains them.
+            supportingText = groupThousands(uiState.amountRupees)?.let { grouped ->
+                { Text(grouped) }
+            },
             placeholder = { Text(stringResource(R.string.expense_amount_hint)) },
             prefix = { Text(stringResource(R.string.rupees_prefix)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -246,3 +250,18 @@
     val code: String,
     val labelResId: Int
 )
+
+// Four or more whole digits, so there is something to separate, then an optional decimal part.
+private val groupableAmount = Regex("[0-9]{4,}(\\.[0-9]*)?")
+
+/**
+ * Returns the typed amount with a comma between each group of three whole digits, or null when it
+ * is below four digits or is not a plain decimal number. The decimal part is kept as typed.
+ */
+private fun groupThousands(amount: String): String? {
+    if (!groupableAmount.matches(amount)) return null
+    val whole = amount.substringBefore('.')
+    // Reversing makes chunked count its groups from the right-hand end of the number.
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + amount.substring(whole.length)
+}
